When one of these database tests fails, the failure says almost nothing about what was actually stored. A wrong row count for user lists reports only "expected 3 but was 2", a wrong country order prints only the two value lists, and a missing profile or a language-map callback that never ran ends in a bare NullPointerException or a null mismatch. Whoever has to fix a broken query then has to rerun the test under a debugger. The assertions should report the stored rows, pair keys and maps they checked, and should say plainly when a profile or callback result is missing.

The test class checks DatabaseQueries against a real DBFlow database. Almost every assertion is a bare assertEquals without a message. That is fine while everything passes. When a query breaks, though, the output tells me only the expected and actual scalar, and never the state that produced it. I want each assertion that checks stored data to carry a description of that data.

The user list test is the clearest case. After replaceUserLists it asserts that rows has size 3, that the first row's id is "8_" and that the second row's listName is "Favourites". After deleteUserList it asserts size 1. If the row layout changes, say the list without users stops producing a "8_" row or the sort order flips, the message is "expected:<3> but was:<2>" or "expected:<8_> but was:<7_1>". Neither shows the other rows. A small static helper that formats a list of UserListDB as id, listId and listName for each row, joined in brackets, gives the full picture. The fields id, listId and listName are already read directly in this test, so the helper uses only what the file touches today. With the two lists from the test, the message would read "rows: [id=8_ listId=8 listName=Agencies, id=... ]", and the Favourites rows follow in stored order.

The profile test has two weaknesses. First, getUserProfile is dereferenced straight away through profile.uuid. If the save transaction never wrote a row, the test dies with a NullPointerException that points at the field access and not at the missing row. An assertNotNull with a message naming saveProfileFromFreelancer, and another naming updateProfile for the second read, turns that into a readable failure. This only adds checks, so nothing is loosened.

Second, the language pair checks read get(0).getPairKey() and, after the update, only the size 2. To report which pairs are present I add a second helper that walks getLanguagePairs2() by index and collects String.valueOf of each getPairKey(). I go by index because the element type of that list is not named anywhere in this file. Calling getLanguagePairs2().get(i).getPairKey() is the same call the test already makes, so no new type has to be declared. String.valueOf keeps the helper independent of whether the key is declared as a String.

One subtlety is evaluation order. In assertEquals(message, expected, profile.getLanguagePairs2().get(0).getPairKey()) the message is built first, but get(0) would still throw IndexOutOfBoundsException on an empty list before assertEquals ever sees the message. So instead of decorating that line, I put a size check in front of it: assertEquals with the pair-key description, expecting 1. The freelancer passed in has exactly one code, "eng_deu", so 1 is what the save should produce. An empty list then fails with "pair keys: []" instead of an index exception, and the existing get(0) check stays as it is. For the update I attach the same description to the size-2 assertion. If the replace leaves the old pair and skips the new one, the failure shows "pair keys after update: [eng_deu]" next to "expected:<2> but was:<1>".

In the code-list test, the language map size check gets the map itself as its message, since a HashMap prints its entries. For the country order I pull getCountryLinkedMap() into a local Map<String, String> so it can be printed whole alongside the values comparison. The keys are the country codes and the values the names, as the existing comment and the findCountryByCode calls suggest. This needs an import of java.util.Map. If the order comes back as Sweden, Germany, the message then shows the complete mapping with codes, which tells me at once whether the sort runs on codes or on names. The existing comment about the order still holds, so it stays.

The asynchronous load is the other weak point. loaded.get() is compared with languages. If onMapReady never runs, the failure reads as "expected:<{deu=German, eng=English}> but was:<null>", and that looks like a wrong map rather than a callback that never fired. An assertNotNull placed before the comparison, with a message saying onMapReady was not called once the queue had drained, separates the two causes. This needs a static import of assertNotNull next to the existing assertNull import.

I consider using android.util.Log or printing to System.out instead. Under Robolectric, log output only appears if a shadow log stream is configured, and it lands far from the assertion failure. Assertion messages show up exactly where the test report points. They are built eagerly, so passing tests also pay for string building. Because Robolectric tests are not hot paths, that cost is negligible.

Nothing that callers of DatabaseQueries see changes, since this is only the test class. The existing checks and their expected values stay as they are. I only add messages, two non-null checks for the profile reads, one non-null check for the loaded map and one size check ahead of the get(0) pair key. Each added check expects what the current data setup already implies, so a passing run still passes and a failing run now explains itself.

@@ -42,10 +42,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.bratedex.util.db.DbTestSupport.awaitQueuedTransactions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,12 +95,37 @@
         return fl;
     }
 
+    // Formats user list rows as id, listId and listName so a failed assertion shows what was stored.
+    private static String describeRows(List<UserListDB> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            UserListDB row = rows.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(row.id)
+                    .append(" listId=").append(row.listId)
+                    .append(" listName=").append(row.listName);
+        }
+        return sb.append(']').toString();
+    }
+
+    // Lists the stored pair keys of a profile, for assertion messages.
+    private static String describePairKeys(FreelancerProfile profile) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < profile.getLanguagePairs2().size(); i++) {
+            keys.add(String.valueOf(profile.getLanguagePairs2().get(i).getPairKey()));
+        }
+        return keys.toString();
+    }
+
     @Test
     public void profileSavedFromFreelancerIsReadBackAndUpdated() throws Exception {
         DatabaseQueries.saveProfileFromFreelancer(freelancer("Anna Berg", "eng_deu"));
         awaitQueuedTransactions();
 
         FreelancerProfile profile = DatabaseQueries.getUserProfile();
+        assertNotNull("no profile stored after saveProfileFromFreelancer", profile);
         assertEquals("u-100", profile.uuid);
         assertEquals("Anna Berg", profile.siteName);
         assertEquals(42L, profile.eid);
@@ -108,6 +135,7 @@
         // Main_SETTINGS_USERNAME preference.
         assertEquals("u-100", DatabaseQueries.getUsername());
         assertEquals("Anna Berg", Pref.getString("Main_SETTINGS_USERNAME"));
+        assertEquals("pair keys: " + describePairKeys(profile), 1, profile.getLanguagePairs2().size());
         assertEquals("eng_deu", profile.getLanguagePairs2().get(0).getPairKey());
         assertEquals("Translation", profile.getGeneralServices2().get(0).getTitle());
         assertEquals(Integer.valueOf(5), profile.getGeneralDisciplines2().get(0).getValue());
@@ -120,8 +148,9 @@
         awaitQueuedTransactions();
 
         FreelancerProfile updated = DatabaseQueries.getUserProfile();
+        assertNotNull("no profile stored after updateProfile", updated);
         assertEquals("Anna B.", updated.siteName);
-        assertEquals(2, updated.getLanguagePairs2().size());
+        assertEquals("pair keys after update: " + describePairKeys(updated), 2, updated.getLanguagePairs2().size());
     }
 
     @Test
@@ -132,14 +161,15 @@
         awaitQueuedTransactions();
 
         HashMap<String, String> languages = DatabaseQueries.getLanguageNameMap();
-        assertEquals(2, languages.size());
+        assertEquals("languages: " + languages, 2, languages.size());
         assertEquals("German", languages.get("deu"));
         assertEquals("English", DatabaseQueries.getLanguageNameByCode("eng"));
         // An unknown language code gives an empty string, not null.
         assertEquals("", DatabaseQueries.getLanguageNameByCode("xyz"));
         // The country map comes back in order Germany, Sweden although Sweden was given first;
         // that order fits both the names and the codes DE and SE.
-        assertEquals(Arrays.asList("Germany", "Sweden"), new ArrayList<>(DatabaseQueries.getCountryLinkedMap().values()));
+        Map<String, String> countries = DatabaseQueries.getCountryLinkedMap();
+        assertEquals("countries: " + countries, Arrays.asList("Germany", "Sweden"), new ArrayList<>(countries.values()));
         assertEquals("Sweden", DatabaseQueries.findCountryByCode("SE").getTitle());
         // Unlike the language lookup, an unknown country code gives null.
         assertNull(DatabaseQueries.findCountryByCode("XX"));
@@ -155,6 +185,7 @@
             }
         });
         awaitQueuedTransactions();
+        assertNotNull("onMapReady was not called once the queue had drained", loaded.get());
         assertEquals(languages, loaded.get());
     }
 
@@ -176,15 +207,15 @@
         awaitQueuedTransactions();
 
         ArrayList<UserListDB> rows = DatabaseQueries.getUserLists();
-        assertEquals(3, rows.size());
-        assertEquals("8_", rows.get(0).id);
+        assertEquals("rows: " + describeRows(rows), 3, rows.size());
+        assertEquals("rows: " + describeRows(rows), "8_", rows.get(0).id);
         assertEquals("Favourites", rows.get(1).listName);
 
         DatabaseQueries.deleteUserList(favourites);
         awaitQueuedTransactions();
 
         rows = DatabaseQueries.getUserLists();
-        assertEquals(1, rows.size());
+        assertEquals("rows after deleting Favourites: " + describeRows(rows), 1, rows.size());
         // Deleting Favourites removes both of its rows, leaving only Agencies with listId 8.
         assertEquals(8, rows.get(0).listId);
     }
